Sending a message through the session manager means picking one of four separate methods by hand: user, group, app or system. Code that lets an administrator choose the audience at run time has to write its own switch over these, and nothing stops it from passing a recipient list to an all-users message, where the list is silently dropped and the message reaches everyone. I want one way to send a message to a chosen audience. It should check that the recipients suit that audience and be named in the deprecation notes of the old broadcast methods.

The messaging part of this interface is split across four live methods. sendUserMessage takes a list of usernames and sendGroupMessage a list of group names. sendAppMessage and sendSystemMessage take only the message and sender and go to all users. There is also sendAccountMessage, which is deprecated because the client no longer supports account messages. The two deprecated broadcast methods tell callers to move to these. broadcastMessageToUser lists five alternatives, and one of them, sendAccountMessage, is itself deprecated.

That split is fine when the caller knows at compile time who the message is for. It is awkward when the audience is data, for example a selector in an admin screen or a stored notification rule. Each such caller has to write the same four-way branch. Each one also has to decide what to do when a recipient list turns up alongside an all-users choice. With the present methods that case is easy to get wrong. A caller that keeps a recipients variable around and routes an app message through sendAppMessage simply never passes the list. The message then goes to every user, even though the caller meant it for a few. Nothing in the interface flags that.

What I want is a single dispatch point owned by the interface itself. It takes a value that names the audience, the message, an optional recipient list and the sender, and it forwards to the existing method. The audience is best described by a small enum nested in the interface, MessageTarget, with the constants USER, GROUP, APP and SYSTEM. I leave out an ACCOUNT constant on purpose. Account messages are deprecated and unsupported by the client, and a new entry point should not open a fresh path to them.

Each constant carries one fact: whether it requires recipients. USER and GROUP do, APP and SYSTEM do not. I keep that fact on the enum, behind isRecipientsRequired, rather than spreading it through the dispatch method. That way a caller building a UI can ask the enum whether to show a recipient picker without duplicating the rule.

The dispatch method is sendMessage(MessageTarget, String, List<String>, User). It declares ServerException and RemoteException like its neighbours. It has to be a default method, not an abstract one. There are implementations of this interface today. The stand-in server manager is a final class extending an UnsupportedSessionManager base and declaring SessionManager directly, and it has no such method. A new abstract method would stop that class from compiling. A default method composes only calls this interface already declares, so every existing implementation gets it for free and keeps its current behaviour for every other call. The enum is serializable as all enums are, so the new parameter type should not trouble a remote call.

The validation is the part worth thinking through. First, a null target is rejected at once with Objects.requireNonNull, which needs a java.util.Objects import. Without it, the call to isRecipientsRequired would throw a bare NullPointerException with no hint of which argument was at fault. I then compute hasRecipients as "the list is non-null and non-empty". Null and empty are treated alike, because both mean "no one named".

If the target requires recipients and there are none, I throw IllegalArgumentException with "Message target USER requires at least one recipient" (or GROUP). If the target does not require recipients and some are given, I throw "Message target APP reaches all users and takes no recipients" (or SYSTEM). Rejecting the second case instead of ignoring the list is deliberate, since that silent widening of the audience is exactly the mistake I want to close. IllegalArgumentException fits the way a caller misuses the arguments. I do not build a ServerException, because that type stands for server-side failures, and I would rather not guess at its constructors.

After validation the switch forwards. USER goes to sendUserMessage(message, recipients, sender) and GROUP to sendGroupMessage(message, recipients, sender). APP goes to sendAppMessage(message, sender) and SYSTEM to sendSystemMessage(message, sender). The list is passed through as given, not copied, so the existing methods see exactly what they would have seen if called directly. The message and sender are also passed through untouched. Whatever the existing methods do with a null message or sender stays their business, and I do not add checks that would make the new path stricter than the old one for those arguments. The switch ends in a default branch that throws IllegalArgumentException. With the four constants covered it cannot be reached today, but it keeps a future constant from being silently ignored if someone adds one and forgets the branch.

Take two examples. Today a caller holding the list ["user1", "user2"] and a chosen audience of users must itself call sendUserMessage("Maintenance at noon", ["user1", "user2"], admin). With the new method, sendMessage(USER, "Maintenance at noon", ["user1", "user2"], admin) makes exactly that call. Now take a caller who picks the app audience but still has ["user1"] in hand. Today their own code would probably call sendAppMessage("Maintenance at noon", admin), and the message would reach every user. With the new method, sendMessage(APP, "Maintenance at noon", ["user1"], admin) throws IllegalArgumentException with "Message target APP reaches all users and takes no recipients", and nothing is sent. sendMessage(SYSTEM, "Maintenance at noon", null, admin) and the same call with an empty list both reach sendSystemMessage as usual.

The documentation needs to follow. The @deprecated note on broadcastMessage currently reads "Use sendAppMessage or sendSystemMessage instead". I extend it to list sendMessage as a third option, and I make the same addition to the list on broadcastMessageToUser. The existing entries, including the deprecated sendAccountMessage reference, stay as they are, since pruning that list is a separate matter. On sendUserMessage and sendGroupMessage I add a @see pointing at sendMessage, so someone reading the specific method learns that the generic one exists. The two @deprecated notes use the file's parameter-named link style, so the new references there spell out the parameter names. The @see lines on sendUserMessage and sendGroupMessage instead name only the parameter types.

I also considered a boolean or string argument to pick the audience, but an enum gives callers a closed set and lets the compiler check the switch. Another option was to make the method overloads per audience, but that is what the interface already has. The value of the change is that the audience becomes a single argument.

No existing signature, return value or exception changes. Every implementation that compiles today still compiles, and the methods the stand-in classes implement are untouched. The only caller-visible differences are the new nested enum, the new default method and the extra references in the Javadoc.

A test should pin down four things. First, each target reaches its own method with the arguments unchanged, using a recording implementation of the four send methods. Second, USER and GROUP with null and with an empty list both throw IllegalArgumentException and send nothing. Third, APP and SYSTEM with a non-empty list throw and send nothing, while with null or an empty list they go through. Fourth, a null target throws NullPointerException whose message names the target. It would also be worth asserting that USER and GROUP report that they require recipients and APP and SYSTEM do not.

@@ -8,6 +8,7 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Server-side entry point for creating, tracking and ending sessions and for sending messages; all
@@ -84,8 +85,9 @@
      * Broadcast a message to all clients.
      *  @param message The message to be sent.
      * @param repeat  Whether the message should be broadcast repeatedly.
-     * @deprecated Use {@link #sendAppMessage(String message, User sender)} or
-     *             {@link #sendSystemMessage(String message, User sender)} instead.
+     * @deprecated Use {@link #sendAppMessage(String message, User sender)},
+     *             {@link #sendSystemMessage(String message, User sender)}, or
+     *             {@link #sendMessage(MessageTarget target, String message, List recipients, User sender)} instead.
      */
     @Deprecated
     int broadcastMessage(String message, boolean repeat) throws ServerException, RemoteException;
@@ -98,8 +100,9 @@
      * @deprecated Use {@link #sendUserMessage(String message, List userList, User sender)},
      *             {@link #sendGroupMessage(String message, List groupList, User sender)},
      *             {@link #sendAccountMessage(String message, User sender)},
-     *             {@link #sendAppMessage(String message, User sender)}, or
-     *             {@link #sendSystemMessage(String message, User sender)} instead.
+     *             {@link #sendAppMessage(String message, User sender)},
+     *             {@link #sendSystemMessage(String message, User sender)}, or
+     *             {@link #sendMessage(MessageTarget target, String message, List recipients, User sender)} instead.
      */
     @Deprecated
     int broadcastMessageToUser(String targetUser, String message, boolean repeat) throws ServerException, RemoteException;
@@ -147,6 +150,7 @@
      * @param message The message to be sent.
      * @param usernameList A list of the users to send the message to.
      * @param sender The source User for this message.
+     * @see #sendMessage(MessageTarget, String, List, User)
      */
     void sendUserMessage(String message, List<String> usernameList, User sender) throws ServerException, RemoteException;
 
@@ -156,6 +160,7 @@
      * @param message The message to be sent.
      * @param userGroupNameList A list of the user group names to send the message to.
      * @param sender The source User for this message.
+     * @see #sendMessage(MessageTarget, String, List, User)
      */
     void sendGroupMessage(String message, List<String> userGroupNameList, User sender) throws ServerException, RemoteException;
 
@@ -184,6 +189,89 @@
      * @param sender The source User for this message.
      */
     void sendSystemMessage(String message, User sender) throws ServerException, RemoteException;
+
+    /**
+     * The audience a message is addressed to when sent through
+     * {@link SessionManager#sendMessage(MessageTarget, String, List, User)}.
+     */
+    enum MessageTarget {
+        /**
+         * Specific users, named by username in the recipient list.
+         * See {@link SessionManager#sendUserMessage(String, List, User)}.
+         */
+        USER(true),
+        /**
+         * Specific user groups, named by group name in the recipient list.
+         * See {@link SessionManager#sendGroupMessage(String, List, User)}.
+         */
+        GROUP(true),
+        /**
+         * All users, as an app message. Takes no recipients.
+         * See {@link SessionManager#sendAppMessage(String, User)}.
+         */
+        APP(false),
+        /**
+         * All users, as a system message. Takes no recipients.
+         * See {@link SessionManager#sendSystemMessage(String, User)}.
+         */
+        SYSTEM(false);
+
+        private final boolean recipientsRequired;
+
+        MessageTarget(boolean recipientsRequired) {
+            this.recipientsRequired = recipientsRequired;
+        }
+
+        /**
+         * @return True if messages to this target must name at least one recipient.
+         */
+        public boolean isRecipientsRequired() {
+            return recipientsRequired;
+        }
+    }
+
+    /**
+     * Send a message to the audience described by {@code target}, dispatching to
+     * {@link #sendUserMessage(String, List, User)}, {@link #sendGroupMessage(String, List, User)},
+     * {@link #sendAppMessage(String, User)} or {@link #sendSystemMessage(String, User)}.
+     * <p>
+     * {@link MessageTarget#USER} and {@link MessageTarget#GROUP} require a non-empty recipient list.
+     * {@link MessageTarget#APP} and {@link MessageTarget#SYSTEM} reach all users and reject a
+     * non-empty recipient list rather than silently ignoring it; pass null or an empty list.
+     *
+     * @param target The audience the message is addressed to.
+     * @param message The message to be sent.
+     * @param recipients Usernames for USER, user group names for GROUP; null or empty otherwise.
+     * @param sender The source User for this message.
+     * @throws IllegalArgumentException if the recipient list does not suit the target.
+     */
+    default void sendMessage(MessageTarget target, String message, List<String> recipients, User sender)
+            throws ServerException, RemoteException {
+        Objects.requireNonNull(target, "target");
+        boolean hasRecipients = recipients != null && !recipients.isEmpty();
+        if (target.isRecipientsRequired() && !hasRecipients) {
+            throw new IllegalArgumentException("Message target " + target + " requires at least one recipient");
+        }
+        if (!target.isRecipientsRequired() && hasRecipients) {
+            throw new IllegalArgumentException("Message target " + target + " reaches all users and takes no recipients");
+        }
+        switch (target) {
+            case USER:
+                sendUserMessage(message, recipients, sender);
+                break;
+            case GROUP:
+                sendGroupMessage(message, recipients, sender);
+                break;
+            case APP:
+                sendAppMessage(message, sender);
+                break;
+            case SYSTEM:
+                sendSystemMessage(message, sender);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported message target: " + target);
+        }
+    }
 
     /**
      * Delete a persistent session token.
